On the settings screen, switching the vibration alarm or the move protection sends a command, and the switch value changes only once that command succeeds. Until then nothing observable tells the screen that a command is under way, so an unanswered tap looks like an ignored one and invites another. The view model should let the screen observe, separately for each switch, whether a command is still waiting for its result. This must hold through success, failure, cancellation and overlapping taps. Commands sent, result messages and the moment a switch value changes must stay the same.

Both toggle methods follow the same pattern. They capture the current flag in `curEnable`, send a command, set the observable to `!curEnable` in `doOnSuccess`, and map the result to a short message. The switch observable therefore has two visible moments: the old value before the answer, and the new value after it. The stretch between them, when the command has gone out and nothing has come back, has no representation at all.

That gap matters because the switch drives a remote device, and the answer probably takes noticeable time. Take the vibration alarm with its flag at false. The user taps, a "VIB" command with type "1" goes out, and `mVibrateWarnEnable` still reads false. Under the present lines an observer sees exactly what it saw before the tap. If the user taps again, `curEnable` is false again and the same command is built a second time.

What I want is a second observable per switch that is true while a command is outstanding. `FragmentSetttingsBinding` already takes this view model as a variable and reacts to its changes, so an `ObservableBoolean` property is the natural shape: a layout can bind to it the way it can to the existing flags. I add `mVibrateWarnSending` and `mMoveProtectSending`, both starting at false. I keep two because the switches are independent, and a pending vibration command is no reason to show the move protection switch as busy.

I could set the flag by hand at the top of each toggle method and clear it in `doOnSuccess`. That fails twice. The methods return a `Single`, and a caller may never subscribe to it, which would leave the flag stuck at true. Clearing only on success would also leave it stuck after an error. So the tracking has to follow the subscription: `doOnSubscribe` to start and `doFinally` to end. `doFinally` runs once whether the stream succeeds, fails or is disposed, and disposal is a realistic case when the user leaves the screen in the middle of a command.

A plain boolean is still not enough when taps overlap. Suppose two vibration commands are subscribed and the first one finishes. With a bare flag, its ending would write false while the second command is still waiting. I therefore keep a count for each switch and derive the flag from it. With two commands out the count is 2; after the first ends it is 1 and the flag stays true; after the second it is 0 and the flag falls to false.

Nothing in these methods fixes the thread on which a subscription or a result arrives, and the two may well differ. Without a lock, one command's ending could see a count of zero, a new command could start and write true, and the first could then write its outdated false. I put the count in a small private class, `PendingCommands`, whose `begin` and `end` are both synchronized, so the count and the flag always move together. Notifying observers off the main thread is nothing new here, since the existing flags are already set inside `doOnSuccess` on whatever thread delivers the result.

Both toggles need the same two operators, so I share them in one private extension on `Single`, `trackedBy`, and attach it at the end of each chain, after the `map`. Placed there, it covers the whole operation, including the change of the switch value. On success the order is: the switch flag changes, the message goes to the subscriber, then the sending flag drops. An observer never finds the switch idle with its old value just before the new one arrives.

For the vibration example, the new lines give this. Before subscription `mVibrateWarnSending` is false; on subscription it becomes true while `mVibrateWarnEnable` stays false; on success `mVibrateWarnEnable` becomes true, the result is "开启 成功", and `mVibrateWarnSending` returns to false. If the move protection command fails instead, `mMoveProtectEnable` keeps its value, the error reaches the subscriber as it does today, and `mMoveProtectSending` goes from true back to false.

I considered refusing a second command while one is pending, and I leave that out. It would change what a caller gets from a toggle method, which would need either an error or an empty result that callers do not handle today. With the new flag, the screen can disable the control itself. The layout probably needs its own binding to make use of this, and that is a separate step.

The new flags belong to the view model rather than to `AppData.allDevicesInfo`, where the switch values live. They describe commands sent from this instance, not a property of the device, and a fresh view model should start with nothing pending. The opening comment of the file describes how the toggles work, so it gains a sentence about the sending flags, and the comments on the two methods say which flag goes with which.

A test can drive each toggle with a `SingleSubject` behind `sendCmd`. It should pin down that calling the method without subscribing leaves the flag false, that subscribing raises it, and that success, error and disposal each lower it. One case should subscribe twice and finish the commands one at a time, checking that the flag drops only after the last. Another should check that a pending command on one switch leaves the other's flag at false.

@@ -4,7 +4,9 @@
  * independent requests: speed-limit data, electronic rail, and last location. Only the location
  * result is handled here, by storing it and then calling parseSettingEnable. Each toggle method
  * captures the current flag and sends a command built from it. The flag is flipped only when that
- * command succeeds, and the result is mapped to a status message.
+ * command succeeds, and the result is mapped to a status message. While a command is waiting for
+ * its result, mVibrateWarnSending or mMoveProtectSending is true, so the screen can show that the
+ * switch is busy.
  */
 package com.pribezo.chebaobao.view.setting
 
@@ -31,6 +33,16 @@
     val mMoveProtectEnable: ObservableBoolean = AppData.allDevicesInfo.mMoveProtectEnable
 
     /**
+     * True while at least one command of the matching switch is waiting for its result. They belong
+     * to this view model and not to AppData, because only commands sent from here are counted.
+     */
+    val mVibrateWarnSending: ObservableBoolean = ObservableBoolean(false)
+    val mMoveProtectSending: ObservableBoolean = ObservableBoolean(false)
+
+    private val vibrateWarnCommands = PendingCommands(mVibrateWarnSending)
+    private val moveProtectCommands = PendingCommands(mMoveProtectSending)
+
+    /**
      * The three chains are subscribed one after another with no ordering between their results,
      * and the first two results are ignored.
      */
@@ -53,6 +65,9 @@
     /**
      * 开启震动
      * 关闭震动
+     *
+     * mVibrateWarnSending is true from subscription until the command succeeds, fails or is
+     * disposed.
      */
     fun toggleVirateWarn(): Single<String> {
         // Example: curEnable is false, so the text is "开启" and the type is "1". On success the
@@ -72,11 +87,15 @@
             )
         ).transformGpsData().doOnSuccess { mVibrateWarnEnable.set(!curEnable) }
             .map { "$targetEnableDes 成功" }
+            .trackedBy(vibrateWarnCommands)
     }
 
     /**
      * 关闭移动设防
      * 开启移动设防
+     *
+     * mMoveProtectSending is true from subscription until the command succeeds, fails or is
+     * disposed.
      */
     fun toggleMoveDefense(): Single<String> {
         val curEnable = mMoveProtectEnable.get()
@@ -96,5 +115,37 @@
             )
         ).transformGpsData().doOnSuccess { mMoveProtectEnable.set(!curEnable) }
             .map { "$targetEnableDes 成功" }
+            .trackedBy(moveProtectCommands)
+    }
+
+    /**
+     * Counts each subscription as one pending command. doFinally also runs on error and on dispose,
+     * so a command that never succeeds does not leave its switch marked as busy.
+     */
+    private fun <T> Single<T>.trackedBy(commands: PendingCommands): Single<T> {
+        return doOnSubscribe { commands.begin() }
+            .doFinally { commands.end() }
+    }
+
+    /**
+     * Keeps the sending flag of one switch in step with the number of its pending commands.
+     * A count is needed because a second command can start before the first one has finished.
+     */
+    private class PendingCommands(private val sending: ObservableBoolean) {
+
+        private var count = 0
+
+        // Start and end may come from different threads, so count and flag change under one lock.
+        @Synchronized
+        fun begin() {
+            count++
+            sending.set(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            sending.set(count > 0)
+        }
     }
 }
